An edit stroke that names no related stroke loses what the user wrote. For a textbox edit, StrokeMemoUnit.fromStroke returns an empty text even when the stroke carries a textbox. For a shape edit it returns the default shape even when the stroke carries one. Board content silently disappears although the data is there.

Such edits should keep their own text or shape, under their own stroke ID and still marked as edits. Defaults should appear only when the content itself is missing, with the usual event logged. A textbox edit without a related stroke should also be logged, as a shape edit already is. Edits that do name a related stroke must behave as today.

The two edit branches of fromStroke each have to settle two things: which stroke ID the unit carries, and which text or shape it carries. At present both answers hang on one check, whether relatedStrokeIds has a first element. That is the root of the problem, because a missing related ID says something about the target of the edit and nothing about its content.

In the EDIT_TEXTBOX branch, when getOrNull(0) gives null, the code returns early with the stroke's own ID, EmptyTextStroke.create() and true. It never looks at stroke.textbox on that path. The call to resolveTextbox, which would have returned the real textbox, stands only on the other path. The comment there even says that the empty text is used rather than the stroke's textbox, so the behaviour is plain to read, but I see no reason in the code for wanting it.

The EDIT_SHAPE branch makes the same mistake with a different default. It logs editShapeWithoutRelatedStrokeId and then returns defaultShape, ignoring any shape on the stroke. That one at least leaves a trace. The textbox branch drops the text and logs nothing, so somebody looking into a vanished text would have no event to start from.

A concrete case: take an EDIT_TEXTBOX stroke with strokeId 900, an empty relatedStrokeIds and a textbox T. Under the present lines the result is a TextStrokeWrapper with ID 900, an empty text stroke and true, and no event. What I want is a TextStrokeWrapper with ID 900, T and true, plus one event recording that stroke 900 names no related stroke.

The shape counterpart is an EDIT_SHAPE stroke with strokeId 901, no related IDs and a shape S. Today it gives a ShapeStroke with ID 901, defaultShape and true, and logs one event. Afterwards it should give ID 901, S and true, with that same event under the same name. By contrast, an edit with relatedStrokeIds [42, 57] gives ID 42 and its own content today, and that has to stay exactly so.

The fix is to separate the two questions. Content always comes from resolveTextbox or resolveShape, which already return what the stroke carries and fall back only when it is null. The ID comes from a small private helper, resolveEditTargetId, which returns the first related ID or, if there is none, logs an event and returns the stroke's own ID. Each branch then becomes one constructor call with two independent arguments and the flag.

I could instead patch the early returns, swapping EmptyTextStroke.create() for resolveTextbox(stroke) and defaultShape for resolveShape(stroke). That would work, but it would leave two constructor calls per branch that differ only in the ID, and the same null check written twice. The coupling that caused the loss would still be there for the next person to trip over. Once the ID is computed on its own, there is no path left on which a missing target can affect the content.

Another option is to treat an edit without a target as a plain stroke and pass false, or to hand it to DefaultStrokeMemo through the else branch. I reject both. The stroke type still says it is an edit, and today's result on this path carries true. Whatever reads the flag or the variant downstream probably depends on that, and changing it would be a second behaviour change that the problem does not call for. StrokePadManager gets its units from fromStroke, so it should receive the same kind of unit as before, only with the right content.

The fallback to the stroke's own ID also stays. A unit's identity is its stroke ID, and the only other ID available is the stroke's own. It is what both branches use already, and a unit that stands for itself under its own ID is reasonable when there is nothing to attach it to. I have no better target to guess at, and inventing one could overwrite some unrelated stroke.

The helper takes the event name as a parameter, because the shape event must keep its present name and the textbox case needs one of its own. I call the latter editTextboxWithoutRelatedStrokeId, following the existing pattern. Both go through logger.logEvent with the key strokeId and the edit stroke's own ID, which is exactly how the shape branch logs now. No new dependency or import is needed.

The case where both are missing deserves a thought. A textbox edit with no related ID and no textbox gives an empty text under its own ID today, without any event. It will still give that result, but now with two events, the missing target first and then textboxStrokeWithoutTextbox. A shape edit lacking both goes from one event to two, the second being shapeStrokeWithoutShape. I think that is right, since two separate things are wrong with such a stroke, and the returned unit still has the default content it has now.

Other edges stay put. Only a null from getOrNull(0) counts as missing, so a first related ID of 0 is still used as given, and later IDs are still ignored. An edit that names a target but carries no content still gets the default from the resolve function, with its event. One could argue that replacing an existing stroke with a default is harmful too, but fromStroke has to return some unit, and deciding otherwise is a separate question.

The comments need care as well. The header says that edits pass the first related ID instead of their own, which is incomplete without the fallback, and it should state that only missing content leads to a default. The comments inside both branches describe the discarding and would become false. The descriptions of the two resolve functions can say that they are now the sole source of the defaults, since that is the rule I want kept.

Tests should pin down both edit types in a small grid: related ID present or absent, content present or absent. For each cell I would check the variant, the strokeId and the content, and if the logger can be observed, the events as well. The two cells that matter most are content present with no related ID, which fail under the present lines. The cell with [42, 57] guards the choice of the first ID, and a plain TEXTBOX and a plain SHAPE stroke guard against the flag or the ID shifting where nothing should move.

@@ -1,9 +1,11 @@
 /*
  * Wraps board strokes as memo units whose identity is their stroke ID, and converts StrokeData
  * into text, shape or default variants. fromStroke chooses the variant by stroke type. The edit
- * types pass the first related stroke ID instead of the stroke's own ID. A missing shape or
- * textbox falls back to a default and logs an event. The boolean flag is false for plain textbox
- * and shape strokes, and true for edits and for both create methods.
+ * types pass the first related stroke ID instead of the stroke's own ID; an edit that names no
+ * related stroke keeps its own ID and logs an event. Only a missing shape or textbox falls back
+ * to a default, which logs an event too; a missing related ID never replaces the content. The
+ * boolean flag is false for plain textbox and shape strokes, and true for edits and for both
+ * create methods.
  */
 package unnamed
 
@@ -59,6 +61,13 @@
 
         //region StrokeData ==> StrokeMemoUnit
 
+        /**
+         * Converts a stroke into the memo unit that matches its type.
+         *
+         * For the edit types the ID and the content are resolved independently: the ID is that of
+         * the edited stroke, or the edit's own when it names none, and the content is always what
+         * the edit itself carries, with a default only when it carries nothing.
+         */
         fun fromStroke(stroke: StrokeData): StrokeMemoUnit {
             // Any stroke type other than the four textbox and shape kinds becomes a
             // DefaultStrokeMemo that wraps the whole stroke.
@@ -68,39 +77,21 @@
                 StrokeType.SHAPE ->
                     ShapeStroke(stroke.strokeId, resolveShape(stroke), false)
                 StrokeType.EDIT_TEXTBOX ->
-                    stroke.relatedStrokeIds.getOrNull(0).run {
-                        // With no related ID, the unit keeps the stroke's own ID and uses an empty
-                        // text stroke rather than the stroke's textbox, and nothing is logged,
-                        // unlike the shape branch.
-                        if (this == null) {
-                            // 没有关联笔迹 id 时的默认处理
-                            return@run TextStrokeWrapper(
-                                stroke.strokeId,
-                                EmptyTextStroke.create(),
-                                true
-                            )
-                        }
-                        // Takes only the first related ID: relatedStrokeIds [42, 57] gives 42, and
-                        // later IDs are ignored.
-                        TextStrokeWrapper(this, resolveTextbox(stroke), true)
-                    }
+                    // The text is kept even when the edit names no related stroke; only the ID
+                    // depends on that.
+                    TextStrokeWrapper(
+                        resolveEditTargetId(stroke, "editTextboxWithoutRelatedStrokeId"),
+                        resolveTextbox(stroke),
+                        true
+                    )
                 StrokeType.EDIT_SHAPE ->
-                    stroke.relatedStrokeIds.getOrNull(0).run {
-                        // With no related ID, the branch logs the event and uses defaultShape,
-                        // ignoring any shape on the stroke.
-                        if (this == null) {
-                            // 没有关联笔迹 id 时的默认处理
-                            logger.logEvent("editShapeWithoutRelatedStrokeId", "strokeId", stroke.strokeId)
-                            return@run ShapeStroke(
-                                stroke.strokeId,
-                                defaultShape,
-                                true
-                            )
-                        }
-                        // As with textboxes, it uses the first related ID, and resolveShape may
-                        // itself fall back to defaultShape.
-                        ShapeStroke(this, resolveShape(stroke), true)
-                    }
+                    // As with textboxes, the shape is kept whether or not there is a related ID;
+                    // resolveShape falls back to defaultShape only when the shape is missing.
+                    ShapeStroke(
+                        resolveEditTargetId(stroke, "editShapeWithoutRelatedStrokeId"),
+                        resolveShape(stroke),
+                        true
+                    )
                 else ->
                     DefaultStrokeMemo(stroke)
             }
@@ -108,7 +99,8 @@
 
         /**
          * Returns the stroke's shape, or logs the stroke ID and returns defaultShape when the
-         * shape is null.
+         * shape is null. Plain and edit strokes both take their shape from here, so a missing
+         * shape is the only reason for defaultShape to appear.
          */
         private fun resolveShape(shapeStroke: StrokeData): Shape {
             val shape = shapeStroke.shape
@@ -123,7 +115,8 @@
 
         /**
          * Follows the same pattern for textboxes, but the fallback is EmptyTextStroke.create() and
-         * the log goes through withExtra.
+         * the log goes through withExtra. Here too, a missing textbox is the only reason for the
+         * fallback, for plain and edit strokes alike.
          */
         private fun resolveTextbox(textboxStroke: StrokeData): TextStroke {
             val textbox = textboxStroke.textbox
@@ -133,6 +126,22 @@
                 // 没有文本框时的默认处理
                 logger.withExtra("strokeId", textboxStroke.strokeId).log("textboxStrokeWithoutTextbox")
                 EmptyTextStroke.create()
+            }
+        }
+
+        /**
+         * Returns the ID of the stroke that an edit applies to. Takes only the first related ID:
+         * relatedStrokeIds [42, 57] gives 42, and later IDs are ignored. When there is none, logs
+         * the given event with the edit's own ID and returns that ID.
+         */
+        private fun resolveEditTargetId(editStroke: StrokeData, missingEvent: String): Long {
+            val targetId = editStroke.relatedStrokeIds.getOrNull(0)
+            return if (targetId != null) {
+                targetId
+            } else {
+                // 没有关联笔迹 id 时的默认处理
+                logger.logEvent(missingEvent, "strokeId", editStroke.strokeId)
+                editStroke.strokeId
             }
         }
 
